Every falling trap drops by the same fixed 10 units on each update while it is falling, and nothing lets a level tune that. Slower or faster traps currently need a copy of the whole class. Each trap instance should be able to set its own drop speed. Traps that set nothing should keep behaving exactly as they do now.

Once the first 0.5 s timer fires in onActivate, the trap registers an update handler. Each time that handler's a_(float t) runs, it lowers A() by a literal 10 through c(A()-10), as long as hitGround is still false. It then resyncs the static body with setTransform. That literal is the only thing that sets how fast the trap closes in before it passes the player and schedules the slide. Because it is buried inside a nested anonymous class, a level cannot change it. The anonymous subclass that LevelScene builds for "FallingTrap" gets the same speed as every other trap.

I want to replace the literal with a per-instance value that defaults to the current speed. I considered a new constructor parameter, but that would break or complicate the existing construction call. The constructor is already long, and every subclass would have to pass the value along. A private field with a setter and a getter leaves the constructor and the create call untouched. Callers that want a different speed call setFallStep on the new trap, or from the anonymous subclass body. I also considered scaling the drop by t so it becomes frame-rate independent. That would silently change the speed of every existing trap, which this task does not ask for, so the step stays per update. The default lives in a public constant, DEFAULT_FALL_STEP, equal to 10f, so callers can derive speeds relative to it.

The setter ignores values of zero or less and keeps the current step. With zero, the trap would stand still in this phase. With a negative value, c(A()-fallStep) would move it the other way, which is not a fall. Ignoring such values fits the file's style better than throwing, since nothing else here throws. The field is read on each update, so it is read fresh every frame. A call to setFallStep while the trap is already falling takes effect on the next update. That seems reasonable, and no guarding is needed. The comment above the if(!hitGround) block names the step now, so it stays accurate. Nothing else changes: the 0.5 s delays, the player comparison, the hitGround latch, the 4 s slide modifier and onDeath stay as they are.

Some examples. A trap with no setter call loses 10 per update, so after five updates A() is 50 lower, the same as today. After setFallStep(20), five updates lower it by 100. After setFallStep(0) or setFallStep(-5), the step stays at its previous value, 10 by default, and the trap still closes in at 10 per update.

A test should check three things. A freshly built trap reports getFallStep() equal to DEFAULT_FALL_STEP. A positive value is stored and read back. Zero and negative values leave the stored step unchanged. A behavioural test would drive a_ a few times on an activated trap and compare how much A() drops against the configured step.

@@ -14,6 +14,26 @@
 	public boolean falling = false;
 	boolean hitGround = false;
 	public LevelScene scene;
+	
+	/** Drop per update used unless setFallStep is called. */
+	public static final float DEFAULT_FALL_STEP = 10f;
+	
+	/** How far A() is lowered on each update while falling, until hitGround is set. */
+	private float fallStep = DEFAULT_FALL_STEP;
+	
+	/**
+	 * Sets how far the trap drops on each update while falling. Non-positive values are
+	 * ignored and the current step is kept. Takes effect on the next update.
+	 */
+	public void setFallStep(float fallStep){
+		if(fallStep > 0){
+			this.fallStep = fallStep;
+		}
+	}
+	
+	public float getFallStep(){
+		return fallStep;
+	}
 	
 	public FallingTrap(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.d.e pSpriteVertexBufferObject, org.andengine.d.a.a.e physicsWorld,
@@ -54,9 +74,9 @@
 						@Override
 						public void a_(float t){
 							
-							// A() stops being lowered once hitGround is set.
+							// A() stops being lowered by fallStep once hitGround is set.
 							if(!hitGround){
-								c(A()-10);
+								c(A()-fallStep);
 							}
 							body.setTransform(z()/32, A()/32, 0);
 
